On the security question screen, the only way to store the answer is the save button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is saved. The keyboard then usually stays open over the wheel and the button, and the user has to close it to find the save button. Pressing Done or Enter in the answer field should submit the answer just as the save button does, with the same empty-answer warning. When the answer is saved, the keyboard should close so it does not stay up over the previous screen.

Right now the answer only leaves the screen through the `btn_save` branch of `onClickEvent`, which calls `saveSecretAnswer`. That method reads `answerInput`, shows `password_answer_null_toast` if the text is empty, and otherwise stores the wheel's current item through `appLock.setQuestionIndex`. It then stores the encrypted answer with `LockPreferences.setSecurityAnswer`, shows `password_answer_set_toast` and finishes. Nothing listens to the answer field itself. The keyboard's action key does whatever the platform default is, which means it does not save. The natural last step of typing an answer is a dead end.

The fix belongs in this activity because it is about how this form gets submitted. I attach an editor action listener to `answerInput` right after it is looked up in `onCreate`. I also ask for `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key rather than Next. The listener calls the existing `saveSecretAnswer` and does not copy its logic. That way the empty check, the toasts, the question index and the encryption stay identical for both entry points. I want no second save path that could drift from the button.

Deciding which events count as "submit" gets a small private helper placed before `onClickEvent`. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards, instead deliver an Enter key event, with an unspecified action id and a non-null `KeyEvent`. An Enter press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I saved on both, a successful first save would finish the activity, and the second call would show another toast and write the same values again. So the listener saves only on `ACTION_DOWN`. The listener still consumes both halves of an Enter press, so the key does nothing else in the field. Any other action id with a null event is left to the default handling, and the listener returns false.

I could instead simulate a click by calling `onClickEvent` with the save button view. That would need a reference to the button, and it would run through `super.onClickEvent`, whose effects I would still have to check in `BaseActivity`. Calling `saveSecretAnswer` directly is narrower and has exactly the behaviour I want.

Closing the keyboard gets a second small helper, called in the success branch just before `this.finish()`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the answer field's window token. The null check keeps it harmless on a device without an input method service. It also runs when the save button is used. That is intended: the keyboard can be open there too, and hiding it before finishing is the same cleanup either way. It is not called on the empty-answer path, because the user still needs the keyboard to type.

Two examples. The user picks a question, types "blue" and taps Done. Today the field gets an editor action that nobody handles, so nothing is stored and the screen stays open. Afterwards the listener sees `IME_ACTION_DONE` and calls `saveSecretAnswer`. The question index is the wheel's current item and the stored answer is `PasswordEncryptor.encrypt("blue")`. The set toast appears, the keyboard hides and the activity finishes. With an empty field and a hardware Enter, today nothing happens. Afterwards the `ACTION_DOWN` triggers `saveSecretAnswer`, which shows `password_answer_null_toast` and stays on the screen. The `ACTION_UP` is consumed without a second toast.

One caveat: the Done action is only delivered for a single-line field. The answer field in the layout is probably single-line, since it holds a short answer, but that still has to be checked. If it were multi-line, the soft Enter would insert a newline and the listener would never fire. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the existing alphabetical android block.

A test should pin down four things. Done on a non-empty field stores the answer and finishes. Done on an empty field shows the null toast and stays open. An Enter down/up pair saves exactly once. The save button behaves as before apart from the keyboard now being hidden.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dotools.applock.R;
 import com.fendenor.applock.AppLockApplication;
@@ -43,6 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_set);
         this.answerInput =  (EditText) findViewById(R.id.secretanswer);
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSecretAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         questionWheel = (WheelView) findViewById(R.id.wv_question);
 
         questionWheel.invalidateWheel(true);
@@ -59,6 +76,16 @@
         questionWheel.addClickingListener(questionScrollStart);
         questionWheel.addScrollingListener(questionScrollStop);
         questionWheel.addChangingListener(questionChangeListener);
+    }
+
+    /**
+     * 键盘的完成键或回车键视为保存
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -89,7 +116,16 @@
             this.appLock.setQuestionIndex(this.questionWheel.getCurrentItem());
             LockPreferences.setSecurityAnswer(this, PasswordEncryptor.encrypt(answer));
             ToastUtils.show(R.string.password_answer_set_toast);
+            hideKeyboard();
             this.finish();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.answerInput.getWindowToken(), 0);
         }
     }
 
